During a video consultation the remaining appointment time counts down in a small mm:ss label, and at zero the call simply hangs up. Nothing draws the patient's attention to the approaching end. Someone looking at the doctor's video, or at another app while the call sits in picture-in-picture, is cut off mid-sentence without warning.

The call should warn audibly and visibly when the appointment enters its last minute. The final seconds should also be counted with short beeps, so the patient can wrap up before the call closes. Calls without a remaining time must behave exactly as they do today.

Today the countdown is entirely silent. `startCall` converts the remaining-time extra with `getRemainingMillis` and hands the result to `startCountDown`. That method hides the label when the value is negative. Otherwise it shows the time and runs a `CountDownTimer` with a one-second interval. Each `onTick` rewrites `tvCountDown` with `millisUntilFinished + 999`, so the display rounds a started second up. `onFinish` writes zero and calls `hangUp`, which ends the call and finishes with RESULT_OK. The only sign that the end is near is a small text changing its digits.

That is easy to miss in this screen. Most of the window is the doctor's video. In picture-in-picture, `onPictureInPictureModeChanged` hides `llAction`, `status` and `llCalling`, so the user may not be looking at the numbers at all. The gap is a warning that does not depend on reading the label.

I want two signals, and both belong to the countdown itself. The first is a one-time warning as the last minute begins. The label turns red and a single tone sounds. The second is a short beep on each of the last seconds. Both hang off the timer that already exists, so they only happen when there is a countdown. When the extra is missing or not a number, `startCountDown` returns early with the label gone, and nothing new can fire.

For the tone I use `ToneGenerator` from the platform. It needs no new permission and no sound resource. I play it on `STREAM_VOICE_CALL`, the stream the call audio uses. `configureAudio` already holds the focus, sets `MODE_IN_COMMUNICATION` and turns the speaker on, so the tone comes out where the doctor's voice does. It is played on this device and is not a track in the room.

For the visual part I set the label's text colour to `Color.RED`. That needs no colour resource I would have to add elsewhere. Showing a message text would need a new string resource outside this class, so I keep the visual signal to the colour of the numbers the user already knows. Vibration would need a manifest permission I cannot assume, so I leave it out.

The threshold and the final-second rule go into two small static predicates, `isEndingSoon` and `isInFinalSeconds`. That keeps `onTick` readable and lets a plain unit test pin down the bounds, the same way `getRemainingMillis` is package-visible and static today. `isEndingSoon` is true for more than zero and at most `ENDING_WARNING_MILLIS`, which is 60 000 ms. Zero is excluded because the call ends there anyway, and a warning tone cut off by `hangUp` helps nobody.

`isInFinalSeconds` uses the same rounding as the display, `(millis + 999) / 1000`, and accepts 1 to `FINAL_BEEP_SECONDS`, which is 10. A beep therefore lines up with a displayed value from 00:10 down to 00:01. A negative value such as -1 gives 998 / 1000 = 0 and is rejected.

The one-time warning is guarded by a flag, `isEndingWarned`, and goes through `warnIfEndingSoon`. I call it once in `startCountDown`, right after the first text is set, and again in every `onTick`. The first call covers an appointment joined with less than a minute left: it turns red at once instead of waiting for the timer's first tick. The flag keeps later ticks from replaying the tone. The activity ends the call and finishes, and `startCall` refuses a second start while `isInCall` is set, so the flag never needs resetting.

Here are a few concrete values. Take a remaining time of "90". `getRemainingMillis` gives 90 000. Today the label runs from 90 seconds down to zero in its normal colour and the call hangs up. With the change, `warnIfEndingSoon(90000)` does nothing at the start. Ticks around 60 400 ms also do nothing. The first tick at or below 60 000 ms, say 59 400, turns the label red and plays the warning tone. That tick's display is 59 400 + 999 → 60 whole seconds, shown as 01:00. From a tick at about 9 980 ms, 10 whole seconds, each tick also beeps.

Now take "45". That gives 45 000, which is already inside the last minute. The label turns red with the tone before the timer starts. Then take "5.5". That gives 5 500, so the warning fires at the start. The first tick, at about 5 500 ms, gives (5 500 + 999) / 1000 = 6 and also beeps. `startTone` replaces a tone still playing, so the short beep may cut the longer warning tone. That is acceptable when both signals mean the same thing.

An Android `CountDownTimer` probably does not tick once less than one interval remains; it goes straight to `onFinish`. So the last beep falls at about one second. After it, the existing zero display and `hangUp` still happen unchanged.

`ToneGenerator` has to be handled with care. Its constructor throws a `RuntimeException` when the platform cannot give it a tone resource. `playTone` creates the generator lazily on the first tone. It catches that exception and drops the reference, so the next tone tries again and a failure never breaks the countdown. The red label still shows the warning in that case.

The generator holds a native resource, so `endCall` releases it next to the timer cancellation and clears the field. It does this before `releaseAudio` returns the audio mode. `endCall` runs from `hangUp` and from `onDestroy`, and the existing null check and flags there make a second run harmless. I also update the `endCall` comment, since it now stops the tones too.

Several other places need small changes. There are two imports, `android.graphics.Color` and `android.media.ToneGenerator`. There are the constants for the threshold, the beep count, the volume of 80 and the tone lengths of 400 and 150 ms. There are the two fields. The class comment says the screen counts the remaining time down and ends the call at zero; it has to mention the marked last minute and the beeps. The `startCountDown` comment needs the same.

Callers are unaffected. The appointment details screen and the call notification still start this screen with the same extras. The result is still RESULT_OK on hang-up, and the countdown text and its timing stay as they are.

A test should pin down the predicates at their edges. `isEndingSoon` should be false at 0 and 60 001, and true at 1 and 60 000. `isInFinalSeconds` should be false at 0, -1 and 10 001, and true at 1, 9 001 and 10 000.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,7 +60,8 @@
  * In the call the screen joins the room with the microphone and the front camera (its video in the
  * thumbnail, the doctor's in the primary view once it comes), keeps the audio focus in
  * communication mode, shows the ongoing-call notification (VideoNotification), counts the
- * remaining time down and ends the call at zero. The microphone can be muted, the local video
+ * remaining time down, marks its last minute with a tone and a red countdown, beeps through its
+ * last seconds and ends the call at zero. The microphone can be muted, the local video
  * turned off, the camera switched, and the call moved to picture-in-picture. Hanging up leaves the
  * room and finishes with RESULT_OK, so the appointment reloads. The video service here is the
  * stand-in of stubs/android: its views show no video and its rooms connect to nobody, so the
@@ -66,6 +69,12 @@
  */
 public class VideoActivity extends CustomAppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_CAMERA_AUDIO = 1024;
+    // The last minute of the appointment is marked, and its last seconds are counted with a beep.
+    private static final long ENDING_WARNING_MILLIS = 60 * 1000L;
+    private static final int FINAL_BEEP_SECONDS = 10;
+    private static final int WARNING_TONE_VOLUME = 80;
+    private static final int WARNING_TONE_MILLIS = 400;
+    private static final int FINAL_BEEP_MILLIS = 150;
 
     private ActivityVideoBinding binding;
     private Context mContext;
@@ -75,6 +84,8 @@
     private boolean previousMicrophoneMute;
     private boolean previousSpeakerphoneOn;
     private CountDownTimer countDownTimer;
+    private ToneGenerator toneGenerator;
+    private boolean isEndingWarned;
     private CameraCapturer cameraCapturer;
     private LocalAudioTrack localAudioTrack;
     private LocalVideoTrack localVideoTrack;
@@ -356,8 +367,9 @@
     }
 
     /**
-     * Shows the time left as mm:ss and ends the call when it runs out. Without a remaining time
-     * the call has no countdown.
+     * Shows the time left as mm:ss and ends the call when it runs out. From the last minute on
+     * the countdown turns red with a tone, and each of the last seconds beeps. Without a
+     * remaining time the call has no countdown.
      */
     private void startCountDown(long remainingMillis) {
         if (remainingMillis < 0) {
@@ -366,11 +378,16 @@
         }
         binding.tvCountDown.setVisibility(View.VISIBLE);
         binding.tvCountDown.setText(TimeUtilss.getHHMMFromMillis(remainingMillis));
+        warnIfEndingSoon(remainingMillis);
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded up, so a started second still counts.
                 binding.tvCountDown.setText(TimeUtilss.getHHMMFromMillis(millisUntilFinished + 999));
+                warnIfEndingSoon(millisUntilFinished);
+                if (isInFinalSeconds(millisUntilFinished)) {
+                    playTone(ToneGenerator.TONE_PROP_BEEP, FINAL_BEEP_MILLIS);
+                }
             }
 
             @Override
@@ -380,6 +397,45 @@
             }
         };
         countDownTimer.start();
+    }
+
+    // Once per call, as the last minute begins: the countdown turns red and a tone sounds.
+    private void warnIfEndingSoon(long millisLeft) {
+        if (isEndingWarned || !isEndingSoon(millisLeft)) {
+            return;
+        }
+        isEndingWarned = true;
+        binding.tvCountDown.setTextColor(Color.RED);
+        playTone(ToneGenerator.TONE_PROP_BEEP2, WARNING_TONE_MILLIS);
+    }
+
+    /**
+     * Whether the appointment is in its last minute: more than nothing and at most
+     * ENDING_WARNING_MILLIS left. At zero the call ends anyway.
+     */
+    static boolean isEndingSoon(long remainingMillis) {
+        return remainingMillis > 0 && remainingMillis <= ENDING_WARNING_MILLIS;
+    }
+
+    // Whether the whole seconds left, rounded up as the countdown shows them, are among the last ones.
+    static boolean isInFinalSeconds(long remainingMillis) {
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        return secondsLeft > 0 && secondsLeft <= FINAL_BEEP_SECONDS;
+    }
+
+    /**
+     * Plays a tone on the call's stream, on this device only. Without a free tone generator it
+     * stays silent and tries again with the next tone; the red countdown still shows the end.
+     */
+    private void playTone(int toneType, int durationMillis) {
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, WARNING_TONE_VOLUME);
+            }
+            toneGenerator.startTone(toneType, durationMillis);
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+        }
     }
 
     private void setMuted(boolean muted) {
@@ -441,13 +497,17 @@
     }
 
     /**
-     * Stops the countdown, gives the audio back, leaves the room, releases the local tracks and
-     * removes the ongoing-call notification.
+     * Stops the countdown and its tones, gives the audio back, leaves the room, releases the local
+     * tracks and removes the ongoing-call notification.
      */
     private void endCall() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
         releaseAudio();
         if (isInCall) {
